The client id and client_sd are supposed to be generated once and never change afterwards. Today, if two threads ask for one of them before it has been stored, each thread can generate its own value, and one of them is handed a value that is then overwritten. A request can therefore carry an identity that never appears again. Rework the first-time generation so that all callers in the process get the value that is kept. The rule for an unusable IMEI or IMSI should also be stated once, not twice. Already stored values, keys and the id format must stay unchanged.

Both getters follow the same pattern. They read the key from mSharedPreference, test the result with TextUtils.isEmpty, and if there is nothing usable they build a value, pass it to putString and return it. Nothing joins these steps together, so a second thread can read the key after the first thread has read it and before the first thread has stored anything. Both threads then find no value, and both generate one.

The damage depends on where the value comes from. With a readable IMEI and IMSI, two racing threads compute the same string and the race does no harm. As soon as either number is replaced by DeviceUtils.timeStamp, the two strings can differ. clientSd is exposed on every fresh install, because its only source is DeviceUtils.timeStamp. The API layer puts both BasicConfig.instance.clientId and BasicConfig.instance.clientSd into a map of request values, so two early requests from different threads are a probable way to reach this case.

Take an empty IMEI, the IMSI "456" and nothing stored, and suppose timeStamp returns "1001" to thread A and "1002" to thread B. Under the present lines A can return "1001456" while B returns "1002456", and whichever putString call comes last decides what is kept. If that is B's, A has already handed out an id that no later read will produce. With the getter synchronized, A enters first, stores "1001456" and leaves. B then reads "1001456" from the preferences, skips generation and returns the same string.

The cure has to cover the whole sequence from the read to the store, so I mark both getters with @Synchronized. Locking only putString would order the two writes but would still let both threads decide that a value is missing. Reading the key again after storing would not be enough either, because the other thread may store its own value after that second read. Both getters lock on the BasicConfig object, and callers go through BasicConfig.instance, so they share one lock.

The lock also relies on how putString writes. It calls editor.apply(), which updates the in-memory preferences immediately and leaves only the disk write for later. The next thread to take the lock therefore sees the new value even if the file has not been written yet. Switching to commit() would add a blocking disk write inside the lock and gain nothing for threads of the same process. This is easy to overlook, so I want a short comment beside the apply() call.

I considered an unlocked first read followed by a locked second one, so that later calls skip the lock. That means two reads per getter and a subtler shape to maintain, in exchange for avoiding an uncontended lock around a preferences lookup. The plain form is easier to check. The lock can be held for a noticeable time only during first generation, while the device data is being read, and at that point the other threads need to wait for the result anyway.

The body of clientId is the other half of the rework. It applies the same rule twice, once to imeiStr and once to imsiStr. An empty string is replaced by the timestamp, a string that parses to zero is replaced by the timestamp, and a string that does not parse is kept after its stack trace is printed. The two copies differ only in variable names. Now that the getter is a critical section, I want its content short enough to read at a glance, so the rule moves into one private function, numberOrTimeStamp, which is called for each number.

The results of that rule must not move. An IMEI of "000000000000000" parses to 0L and still becomes a timestamp. An IMEI of "A1" raises NumberFormatException, is printed and is still used as it stands, so with the IMSI "456" the id is "A1456" before and after. "123" and "456" still give "123456". I keep java.lang.Long.parseLong because Kotlin's own conversion functions might treat unusual input differently. The order of evaluation also stays the same, with the IMEI and its possible replacement settled before the IMSI is read.

The parameter of numberOrTimeStamp is a nullable String, because the present TextUtils.isEmpty check already accepts null and gives the timestamp for it. An explicit null test next to isEmpty lets the compiler treat the argument as non-null when it is returned at the end. If reading the IMEI or IMSI throws, the exception leaves the getter as it does today, nothing is stored, and the monitor is released, so a later call can try again.

Deadlock is worth a thought, because DeviceUtils now runs while the lock is held. The monitor is reentrant, so a call back into BasicConfig on the same thread would not block. Trouble would need DeviceUtils to wait for another thread that itself asks for one of these values. That is improbable for simple device lookups, but it should be checked. The lock also covers only one process; if the app runs a second one, the two can still race on the first launch.

A test should start with empty preferences, release several threads together on clientId, and assert that every returned string equals the one stored under CLIENT_ID; the same goes for clientSd and CLIENT_SD. It needs device data without a usable IMEI or without a usable IMSI, since otherwise clientId would pass even without the lock. Further cases should pin down the rule for empty, all-zero, non-numeric and ordinary numbers, and check that a value already stored is returned untouched.

@@ -2,8 +2,10 @@
  * Supplies a client id and a client_sd value that are built once from device data and then kept in
  * a private shared-preferences file. Each getter reads its key, and when the entry is null or
  * empty it builds a value from DeviceUtils, stores it through putString and returns it, so later
- * reads return the same string. The companion's single instance opens the preferences in init
- * through VipCardApplication.instance(), so the application must be available before first use.
+ * reads return the same string. Both getters hold the instance's lock from the read to the store,
+ * so threads that ask for a value at the same time, before it exists, all get the one that is kept.
+ * The companion's single instance opens the preferences in init through
+ * VipCardApplication.instance(), so the application must be available before first use.
  */
 package com.zaltetia.vipcard.core.persisitence
 
@@ -20,40 +22,11 @@
     private val CLIENT_SD = "client_sd"
 
     val clientId: String
-        get() {
+        @Synchronized get() {
             var value = mSharedPreference!!.getString(CLIENT_ID, null)
             if (TextUtils.isEmpty(value)) {
-                // IMEI and IMSI are each replaced by a timestamp when empty or when they parse to
-                // zero; a value that does not parse as a number is kept as it is.
-                var imeiStr = DeviceUtils.imei
-                if (TextUtils.isEmpty(imeiStr)) {
-                    imeiStr = DeviceUtils.timeStamp
-                } else {
-                    try {
-                        val imeiValue = java.lang.Long.parseLong(imeiStr)
-                        if (imeiValue == 0L) {
-                            imeiStr = DeviceUtils.timeStamp
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
-
-                var imsiStr = DeviceUtils.imsi
-                if (TextUtils.isEmpty(imsiStr)) {
-                    imsiStr = DeviceUtils.timeStamp
-                } else {
-                    try {
-                        val imsiValue = java.lang.Long.parseLong(imsiStr)
-                        if (imsiValue == 0L) {
-                            imsiStr = DeviceUtils.timeStamp
-                        }
-                    } catch (e: NumberFormatException) {
-                        e.printStackTrace()
-                    }
-
-                }
+                val imeiStr = numberOrTimeStamp(DeviceUtils.imei)
+                val imsiStr = numberOrTimeStamp(DeviceUtils.imsi)
                 // For example IMEI "123" and IMSI "456" give "123456"; storing it keeps the id
                 // fixed on later reads.
                 value = imeiStr + imsiStr
@@ -63,7 +36,7 @@
         }
 
     val clientSd: String
-        get() {
+        @Synchronized get() {
             var clientSd = mSharedPreference!!.getString(CLIENT_SD, null)
             if (TextUtils.isEmpty(clientSd)) {
                 clientSd = DeviceUtils.timeStamp
@@ -80,11 +53,29 @@
     private fun putString(key: String, value: String?) {
         var editor = mSharedPreference!!.edit()
         editor.putString(key, value)
+        // apply() changes the in-memory values at once and only the disk write is deferred, so the
+        // next thread to enter a getter already reads this value.
         editor.apply()
     }
 
     private fun getString(key: String): String? {
         return mSharedPreference!!.getString(key, null)
+    }
+
+    // Returns a timestamp in place of a number that is empty or parses to zero; a value that does
+    // not parse as a number is kept as it is.
+    private fun numberOrTimeStamp(number: String?): String {
+        if (number == null || TextUtils.isEmpty(number)) {
+            return DeviceUtils.timeStamp
+        }
+        try {
+            if (java.lang.Long.parseLong(number) == 0L) {
+                return DeviceUtils.timeStamp
+            }
+        } catch (e: NumberFormatException) {
+            e.printStackTrace()
+        }
+        return number
     }
 
 
